The debug dump of clef, key and time signature state hides parts that have nothing in them. A part whose list is empty produces no line at all, so the log cannot show the difference between "this part has no clef" and "this part was never printed". A part whose list is null makes the logger throw, which defeats a debugging aid. The time signatures in the current set are also labelled "current" rather than "Current", unlike the other five sets. Every part should show up in the dump, and the labels should be consistent.

Each of the three printers handles a null outer list with a single "Null." line. Otherwise it walks the outer list, tagging each inner entry with `partCount`, and increments the counter after every inner list. The comment in `printTimes` explains why: part numbers stay aligned with the outer list index even when a part prints nothing. The alignment is right. What it leaves behind is silence for a part with no entries.

That silence is the weakness. Take the clefs `[[c1], []]`. Today they give exactly one line, `part[0] clef: c1`. A reader cannot tell whether part 1 had no clefs, whether the outer list only held one part, or whether logging stopped early. The javadoc of `printTimes` says the same about time signatures: two parts holding one and zero entries produce a single line, for part[0]. For a state dump that is meant to be compared between the line-start set and the current set, a missing line is the least useful answer.

The second problem is a null inner list. The enhanced for over `timeInfos`, `keyInfos` or `clefInfos` throws a NullPointerException when the inner list is null. With `[null, [k1]]` passed as keys, `printKeys` logs nothing for part 0, then throws before it reaches part 1. `printAttrs` calls the three printers six times in sequence, so the exception also stops the remaining sets from being logged. A state with a null part is probably exactly what someone reaches for this helper to diagnose, so the helper should report it, not crash on it.

The outer null case already has a message shape: the usual prefix, then `". Null."`. I want the per-part cases to look like it, so a reader scanning the log sees one vocabulary. A null inner list gives the usual prefix with `part[n]` and then `". Null."`. An empty inner list gives the same prefix with `". None."`. A non-empty list keeps printing one line per entry through the entry's own string form, exactly as now. Each part therefore contributes at least one line.

I considered a simpler fix: skip null inner lists with a guard and continue, leaving empty parts silent. That cures the crash but keeps the ambiguity, and the silent case is the more common one. I also considered one summary line per part giving an entry count. That changes the output for non-empty parts, which today print the entries themselves, and it would make existing log reading harder. Adding lines only where there were none, or where the code crashed, is the least disruptive choice.

The structure I want inside the outer loop is an if / else-if / else on the inner list: null, empty, otherwise the existing inner for loop moved one level in. The `partCount++` stays after this block and runs on every iteration, so part numbers keep following the outer list index. Because that statement is now reached for null and empty parts too, the comment above it in `printTimes` should say so.

The same shape goes into `printKeys` and `printClefs`. The three methods are already written as parallel copies, and the file's own header comment describes them as sharing one pattern. Folding them into a generic helper would be a larger restructuring than this diagnostic change needs. It would also change how the three method-name prefixes in the messages are produced. I keep them as three explicit copies in the existing style, with the same brace layout and the same string concatenation.

The header comment and the `printTimes` javadoc both describe the output and would become false. The header says the pattern is one line per entry. It needs to mention the Null or None line that stands in for a null or empty part. The javadoc's example of one and zero entries now yields two lines: the time for part[0], and `None.` for part[1]. I restate that example directly so it stays a useful, exact statement.

The label fix in `printAttrs` is a one-word change. The sixth call passes `"current"` while the fourth and fifth pass `"Current"`, and the line-start calls all pass `"LineStart"`. Anyone filtering the log for the current set would miss the time-signature lines. Changing it to `"Current"` is a visible text change in the log, and the task names it. No code parses these strings as far as I know, since they are debug output under `LOG_TAG`.

Some things stay as they are. A null outer list still prints the single `". Null."` line. The method-name prefixes in the messages are unchanged, so existing searches on them still match. The order of the six sets in `printAttrs` is untouched. An empty outer list still prints nothing. I leave that alone because the outer list is probably always sized to the part count by its builder, so the per-part gap is the one that actually shows up. None of the public signatures change, and no caller has to do anything differently.

Two examples show the whole effect. With clefs `[[c1], []]` under type "Current", measure 3, phase 1, the output goes from one line to two. The second line reads `MusicXMLRenderer.printClefs() : Current measure[3] phase[1] part[1]. None.` With keys `[null, [k1]]` the call used to throw. It now logs `... part[0]. Null.` and then `... part[1] key: k1`, and `printAttrs` goes on to the time signatures.

A test should pin down the following. An empty part yields exactly one `None.` line tagged with its index. A null part yields one `Null.` line and no exception. A non-empty part still yields one line per entry with the unchanged text. Part indices after a null or empty part are still the outer index. All six `printAttrs` labels are either "LineStart" or "Current". Capturing `Log.d` output probably needs a shadowed log in a Robolectric-style test, because the plain Android stub does nothing off-device.

@@ -3,7 +3,8 @@
  * given measure and phase. Each state is a list of lists whose outer index is treated as a part
  * number. printAttrs dumps both the line-start and current sets by calling the three type-specific
  * printers. Those printers share one pattern: a single line for a null outer list, otherwise one
- * line per entry tagged with its part index.
+ * line per entry tagged with its part index, with a single Null or None line standing in for a part
+ * whose inner list is null or empty.
  */
 package uk.co.solvalia.scorehelper.debug;
 
@@ -32,14 +33,15 @@
         
         printClefs("Current", measureNum, phase, currentClefs);
         printKeys("Current", measureNum, phase, currentKeySignatures);
-        printTimes("current", measureNum, phase, currentTimeSignatures);
+        printTimes("Current", measureNum, phase, currentTimeSignatures);
         
     }
 
     /**
      * Prints one line per TimeInfo via its toString, labelled with type, measure, phase and the
-     * outer list index as the part; for example two parts holding one and zero entries produce a
-     * single line, for part[0].
+     * outer list index as the part. A part whose inner list is null or empty gets one line ending in
+     * Null. or None. instead, so every part is accounted for; for example two parts holding one and
+     * zero entries produce two lines, the time for part[0] and None. for part[1].
      */
     public static void printTimes(String type, final int measureNum, final int phase, final List<List<TimeInfo>> timeSignatures)
     {
@@ -52,12 +54,23 @@
             int partCount = 0;
             for (List<TimeInfo> timeInfos : timeSignatures)
             {
-                for (TimeInfo timeInfo : timeInfos)
+                if (timeInfos == null)
                 {
-                    Log.d(LOG_TAG, "MusicXMLRenderer.printTimes() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "] time: " + timeInfo);
+                    Log.d(LOG_TAG, "MusicXMLRenderer.printTimes() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "]. Null.");
                 }
-                // Incremented after each inner list even when it is empty, so part numbers stay
-                // aligned with the outer list index rather than with the number of lines printed.
+                else if (timeInfos.isEmpty())
+                {
+                    Log.d(LOG_TAG, "MusicXMLRenderer.printTimes() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "]. None.");
+                }
+                else
+                {
+                    for (TimeInfo timeInfo : timeInfos)
+                    {
+                        Log.d(LOG_TAG, "MusicXMLRenderer.printTimes() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "] time: " + timeInfo);
+                    }
+                }
+                // Incremented after every inner list, including null and empty ones, so part
+                // numbers stay aligned with the outer list index.
                 partCount++;
             }
         }
@@ -74,9 +87,20 @@
             int partCount = 0;
             for (List<KeyInfo> keyInfos : keySignatures)
             {
-                for (KeyInfo keyInfo : keyInfos)
+                if (keyInfos == null)
                 {
-                    Log.d(LOG_TAG, "MusicXMLRenderer.printKeys() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "] key: " + keyInfo);
+                    Log.d(LOG_TAG, "MusicXMLRenderer.printKeys() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "]. Null.");
+                }
+                else if (keyInfos.isEmpty())
+                {
+                    Log.d(LOG_TAG, "MusicXMLRenderer.printKeys() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "]. None.");
+                }
+                else
+                {
+                    for (KeyInfo keyInfo : keyInfos)
+                    {
+                        Log.d(LOG_TAG, "MusicXMLRenderer.printKeys() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "] key: " + keyInfo);
+                    }
                 }
                 partCount++;
             }
@@ -94,9 +118,20 @@
             int partCount = 0;
             for (List<ClefInfo> clefInfos : clefs)
             {
-                for (ClefInfo clefInfo : clefInfos)
+                if (clefInfos == null)
                 {
-                    Log.d(LOG_TAG, "MusicXMLRenderer.printClefs() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "] clef: " + clefInfo);
+                    Log.d(LOG_TAG, "MusicXMLRenderer.printClefs() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "]. Null.");
+                }
+                else if (clefInfos.isEmpty())
+                {
+                    Log.d(LOG_TAG, "MusicXMLRenderer.printClefs() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "]. None.");
+                }
+                else
+                {
+                    for (ClefInfo clefInfo : clefInfos)
+                    {
+                        Log.d(LOG_TAG, "MusicXMLRenderer.printClefs() : " + type + " measure[" + measureNum + "] phase[" + phase + "] part[" + partCount + "] clef: " + clefInfo);
+                    }
                 }
                 partCount++;
             }
